The new-client form is only checked for refusing to save when the e-mail field is left empty. Nothing checks that a missing RUC, name, address or phone is also refused. The form should reject a save whenever any one of its five text fields is empty, stay open, and write nothing to the database. Without a test, a gap in that validation would go unnoticed.

The only empty-field check on the new-client form is in `nuevoClienteCargaListasEnCascadaRevisaYGuarda`. It fills RUC, name, address and phone, clicks `btn_guardar`, and expects "Complete todos los campos". Then it fills the e-mail and saves successfully. So the message is tied to one field only: the empty `txt_correo`. If the activity's check forgot, for example, `txt_direccion`, every existing assertion would still pass. The incomplete client would then be sent to the server. The file's header promises coverage of the form "with its cascading spinners and save", so the validation deserves a case of its own.

I want one test that walks through the five fields and leaves out exactly one each round. I build a fresh `NuevoClienteActivity` each round instead of clearing a field with `escribir` on one activity. That way every round starts from the same state and nothing typed earlier leaks into the next. Each round first waits until `sp_ciudad` shows "Guayaquil", as the existing test does. That means the spinners have loaded and the refusal can only come from the empty text field, not from an unloaded list.

The toast check needs care. With no reset, the second round would read the same "Complete todos los campos" left over from the first round. A form that saved silently would then pass. Calling `ShadowToast.reset()` just before each click makes `getTextOfLatestToast()` report only what that click produced. The existing test asserts the toast right after `performClick()` with no wait, so the validation runs synchronously, and I do the same. `assertFalse(a.isFinishing())` pins down that the form stays open.

After the loop, I ask the database with the `fila` helper, in the same way the save test does. `COUNT(*)` of clients with RUC "1799999999001" must be "0". In the round where the RUC is the empty field, that RUC never reaches the form at all. In the other four rounds it is typed but must not be stored. Every value comes from the existing save test, so a failure here points at validation and not at data. The method declares `throws Exception` like the other test that uses `fila`.

For example, in the round with `falta = 2`, the address is left empty and the other four fields are filled. Today nothing asserts what happens. With the new case, the latest toast must be "Complete todos los campos", the activity must not be finishing, and once all five rounds end the count must be "0". No imports are needed, since `Spinner`, `ShadowToast` and `assertFalse` are already imported. I also widen the header comment so it mentions that the form refuses to save while a text field is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the client screens under Robolectric: the paged list with its search and the hand-off to
  * the detail screen, and the detail screen's three collapsible sections. It also covers the
- * new-client form with its cascading spinners and save, and how the detail and form screens behave
+ * new-client form with its cascading spinners, its refusal to save while any text field is empty,
+ * and save, and how the detail and form screens behave
  * when the server cannot be reached. Row counting, scrolling, typing, SQL lookups and server
  * shutdown come from PruebasClientes. Each test signs in as jperez first, and Pruebas.esperar
  * waits for asynchronous loads before each assertion.
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void nuevoClienteNoGuardaSiFaltaCualquierCampo() throws Exception {
+        int[] campos = {R.id.txt_ruc, R.id.txt_razon, R.id.txt_direccion, R.id.txt_telefono, R.id.txt_correo};
+        String[] valores = {"1799999999001", "Escuela Los Andes", "Av. Ilaló 100", "022860000",
+                "info@losandes.example"};
+        // Each round leaves exactly one field empty on a fresh form
+        for (int falta = 0; falta < campos.length; falta++) {
+            NuevoClienteActivity a = Robolectric.buildActivity(NuevoClienteActivity.class).setup().get();
+            Spinner ciudad = a.findViewById(R.id.sp_ciudad);
+            // The lists load first, so only the empty field can be the reason for the refusal
+            Pruebas.esperar(() -> "Guayaquil".equals(String.valueOf(ciudad.getSelectedItem())));
+            for (int i = 0; i < campos.length; i++) {
+                if (i != falta) {
+                    escribir(a, campos[i], valores[i]);
+                }
+            }
+            // Clearing the toasts of the previous round makes the check see only this click
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_guardar).performClick();
+            assertEquals("Complete todos los campos", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // No round may have stored the client
+        assertEquals("0", fila("SELECT COUNT(*) FROM clientes WHERE ruc = ?", "1799999999001"));
+    }
+
+    @Test
     public void conErrorDelServidorElDetalleYElNuevoClienteSiguenAbiertos() {
         // The server is shut down before either screen is built, so every load they start fails.
         sinServidor();
